GetSignatureTask is harder to read than the rules it carries. Optional request fields and response values are fetched once to test them and again to use them, the error path assigns return codes to themselves, and the required-parameter check and the header build are each crammed into one very long line. A reader has to compare near-identical branches to be sure that none differs. Each rule should be stated once and each value read once per use. Requests sent, return codes, response fields and failure handling must all stay exactly as they are.

The rules in this class are small, but the code states most of them twice. When the data object is built, signType, scene and hwIndex each get a block that calls the getter inside StringUtil.isEmpty and then calls the same getter again inside put. The response side has the same shape with JSONHelper.getStringValue: look up the key, test it, look it up again, set it. Nothing is wrong with the results. The cost falls on the reader, who has to check in every block that the tested name and the used name really match.

The error path is the oddest case. readErrorResponse first copies returnCode into errorRsp.returnCode, then branches on -1, -3 and -2. Two of those three branches write back the value that is already there. Only the -3 branch does anything, and it sits in the middle of the chain, where it looks like one of three equal mappings.

I want that method to say what it does: -3 becomes 1 and anything else passes through. A single conditional expression says exactly that. With -3 coming in, the present code stores -3 and then overwrites it with 1; the new expression gives 1 directly. With -1, the present code stores -1 twice, and the new one stores it once. A code such as 404 matches no branch today and stays 404, and it takes the pass-through side afterwards. I considered a switch, but with one real case it would bring back the same noise in another form. The debug message still reads errorRsp.returnCode after the assignment, so it prints the same number.

For the request fields, the three blocks differ only in key and value, so a small private helper fits. It takes the target object, the key and the value, and puts the value only when it is not empty. It has to pass true as the second argument to StringUtil.isEmpty, because that is what all three checks pass now. It also has to declare JSONException, because put can throw it. The exception then still surfaces inside the try in createDataObject, and the existing catch handles it as before.

Take a request with signType set to "RSA256", scene set to an empty string and hwIndex left null. The present code calls getSignType twice and the other two getters once each, and writes only signType next to header and content. With the helper, each getter is called once, and the resulting object has the same keys with the same values. The order of the puts stays signType, scene, hwIndex, then noTimestamp, so even the serialised order has no reason to move.

The noTimestamp field does not belong in that helper. Its test is for null, not for emptiness, and its value is a Boolean that goes out as text. The comment above it says the string form is deliberate, so I keep it. What is awkward is unboxing the value just to hand it to Boolean.toString. Holding the Boolean in a local and calling toString on it gives the same "true" or "false". Putting the Boolean itself into the object would be shorter, but it would send a JSON boolean, and that changes the request.

In prepareRequestStr, the check on the request, its transaction ID, merchant ID and content is right but runs on as one very long line. Putting one condition on each line, in the same order, makes the list of required parameters visible at a glance. The null test on xxRequest must stay first, since the other three dereference it and rely on short-circuiting. I leave these getters inline rather than pulling them into locals, because locals would need the null test split off into its own branch, with a second copy of the log call and the return.

The same method nests the createHeader call inside the call to createDataObject. Giving the header its own name makes the two steps described in the comment above it match two statements. Evaluation order does not change: the header is still built before the data object, and it is passed on without being inspected here.

For the response, I read each of time, sign, url and spIndex into a local just before its own check. A helper like the request one does not carry over, because each value goes to a different setter. Passing setters as functions would be heavier than four short blocks, and it would assume a language level that I would have to confirm. The checks here pass false to StringUtil.isEmpty, not true, and I keep that difference instead of folding both directions into one shared test.

I do not read all four values at the top of the try, although it would look tidier. If a lookup throws JSONException, the fields handled before it are already set on the response, and the catch only reports the problem. Keeping each read beside its setter preserves that partial result. With a body holding time "1700000000000", sign "abc", and empty strings for url and spIndex, the present code makes six lookups and the new code makes four. In both cases only setTime and setSign are called.

Since that method already nests a type check, a try and the field checks, I also turn the instanceof test around and return early for any other response type. Null still fails instanceof, so it also returns without doing anything, as it does now. The cast and the try then lose one level of indentation, which balances the extra locals. The report in the catch keeps its tag, message and number.

The caller I know of constructs a GetSignatureTask and runs processTask on the request, and no public signature changes, so it needs nothing. Tests should pin down the results: -3 mapping to 1 while -1, -2 and 404 survive; empty optional fields leaving no key; noTimestamp arriving as a string; and a foreign response type being left alone. One more is worth having if JSONHelper can be made to fail on a later key: the earlier fields should still be set.

@@ -47,19 +47,14 @@
             JSONObject dataObject = new JSONObject();
             dataObject.put("header", header);
             dataObject.put("content", xxRequest.getContent());
-            if (!StringUtil.isEmpty(xxRequest.getSignType(), true)) {
-                dataObject.put("signType", xxRequest.getSignType());
-            }
-            if (!StringUtil.isEmpty(xxRequest.getScene(), true)) {
-                dataObject.put("scene", xxRequest.getScene());
-            }
-            if (!StringUtil.isEmpty(xxRequest.getHwIndex(), true)) {
-                dataObject.put("hwIndex", xxRequest.getHwIndex());
-            }
+            putIfNotEmpty(dataObject, "signType", xxRequest.getSignType());
+            putIfNotEmpty(dataObject, "scene", xxRequest.getScene());
+            putIfNotEmpty(dataObject, "hwIndex", xxRequest.getHwIndex());
             // noTimestamp is sent as the string "true" or "false", not as a JSON boolean; for
             // example, Boolean.TRUE becomes "true".
-            if (xxRequest.getNoTimestamp() != null) {
-                dataObject.put("noTimestamp", Boolean.toString(xxRequest.getNoTimestamp().booleanValue()));
+            Boolean noTimestamp = xxRequest.getNoTimestamp();
+            if (noTimestamp != null) {
+                dataObject.put("noTimestamp", noTimestamp.toString());
             }
             return dataObject;
         } catch (JSONException e) {
@@ -68,18 +63,31 @@
         }
     }
 
+    /**
+     * Writes value under key only when it is non-empty, so an unset optional field leaves no key.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (!StringUtil.isEmpty(value, true)) {
+            target.put(key, value);
+        }
+    }
+
     @Override
     public String prepareRequestStr(GetSignatureRequest xxRequest) {
         // Transaction ID, merchant ID and content are all required. If any is empty, no request is
         // built and null is returned.
-        if (xxRequest == null || StringUtil.isEmpty(xxRequest.getSrcTransactionID(), true) || StringUtil.isEmpty(xxRequest.getMerchantID(), true) || StringUtil.isEmpty(xxRequest.getContent(), true)) {
+        if (xxRequest == null
+                || StringUtil.isEmpty(xxRequest.getSrcTransactionID(), true)
+                || StringUtil.isEmpty(xxRequest.getMerchantID(), true)
+                || StringUtil.isEmpty(xxRequest.getContent(), true)) {
             LogC.info(TAG, " prepareRequestStr, params invalid.", false);
             return null;
         }
         // The header carries the transaction ID, this task's command and the service-token flag.
         // It is combined with the payload here, and createRequestStr then builds the final string
         // from it with the merchant ID and RSA key index.
-        JSONObject xxObject = createDataObject(JSONHelper.createHeader(xxRequest.getSrcTransactionID(), SIGNATURE_COMMAND, xxRequest.getIsNeedServiceTokenAuth()), xxRequest);
+        JSONObject header = JSONHelper.createHeader(xxRequest.getSrcTransactionID(), SIGNATURE_COMMAND, xxRequest.getIsNeedServiceTokenAuth());
+        JSONObject xxObject = createDataObject(header, xxRequest);
         return JSONHelper.createRequestStr(xxRequest.getMerchantID(), xxRequest.getRsaKeyIndex(), xxObject, this.mContext);
     }
 
@@ -90,14 +98,7 @@
     @Override
     public GetSignatureResponse readErrorResponse(int returnCode) {
         GetSignatureResponse errorRsp = new GetSignatureResponse();
-        errorRsp.returnCode = returnCode;
-        if (-1 == returnCode) {
-            errorRsp.returnCode = -1;
-        } else if (-3 == returnCode) {
-            errorRsp.returnCode = 1;
-        } else if (-2 == returnCode) {
-            errorRsp.returnCode = -2;
-        }
+        errorRsp.returnCode = returnCode == -3 ? 1 : returnCode;
         LogC.debug(TAG, "get signature, returnCode = " + errorRsp.returnCode, false);
         return errorRsp;
     }
@@ -130,24 +131,29 @@
      */
     @Override
     public void makeResponseData(CardServerBaseResponse rspObj, JSONObject data) throws JSONException {
-        if (rspObj instanceof GetSignatureResponse) {
-            GetSignatureResponse response = (GetSignatureResponse) rspObj;
-            try {
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(data, "time"), false)) {
-                    response.setTime(JSONHelper.getStringValue(data, "time"));
-                }
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(data, "sign"), false)) {
-                    response.setSign(JSONHelper.getStringValue(data, "sign"));
-                }
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(data, "url"), false)) {
-                    response.setUrl(JSONHelper.getStringValue(data, "url"));
-                }
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(data, "spIndex"), false)) {
-                    response.setSpIndex(JSONHelper.getStringValue(data, "spIndex"));
-                }
-            } catch (JSONException e) {
-                LogC.errorAndReport(TAG, " GetSignature readSuccessResponse, JSONException : ", e, 907118110, LogErrorConstant.buildErrorInfo("GetSignatureTask.makeResponseData", "JSONException"), false, false);
+        if (!(rspObj instanceof GetSignatureResponse)) {
+            return;
+        }
+        GetSignatureResponse response = (GetSignatureResponse) rspObj;
+        try {
+            String time = JSONHelper.getStringValue(data, "time");
+            if (!StringUtil.isEmpty(time, false)) {
+                response.setTime(time);
             }
+            String sign = JSONHelper.getStringValue(data, "sign");
+            if (!StringUtil.isEmpty(sign, false)) {
+                response.setSign(sign);
+            }
+            String url = JSONHelper.getStringValue(data, "url");
+            if (!StringUtil.isEmpty(url, false)) {
+                response.setUrl(url);
+            }
+            String spIndex = JSONHelper.getStringValue(data, "spIndex");
+            if (!StringUtil.isEmpty(spIndex, false)) {
+                response.setSpIndex(spIndex);
+            }
+        } catch (JSONException e) {
+            LogC.errorAndReport(TAG, " GetSignature readSuccessResponse, JSONException : ", e, 907118110, LogErrorConstant.buildErrorInfo("GetSignatureTask.makeResponseData", "JSONException"), false, false);
         }
     }
 }
